The show/hide toggle in the password dialog (dialog 134) misbehaves. Its "shown" state gives the field an input type with no text class, so the keyboard may lose normal text behaviour while the password is visible. The toggle decides what to do by comparing the whole input type to one exact value. The first hidden state set when the dialog opens also skips the font handling that the toggle does. The shown/hidden choice is lost when the dialog is recreated, for example on rotation. The toggle should switch cleanly between hidden and visible text input, keep the field's font, survive recreation, and mark the button as selected while the password is shown.

When the editable layout is used with dialogId 134, onCreateView sets the field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then shows the toggle button and attaches passwordToggleListener to it, which calls togglePasswordVisibility. The toggle reads editText.getInputType() and compares it to TYPE_TEXT_VARIATION_PASSWORD alone. If it matches, the class bit is put back. If it does not, the field is set to TYPE_TEXT_VARIATION_PASSWORD with no class at all.

Follow the values through. The dialog opens with 0x81, which is the text class 0x1 plus the password variation 0x80. On the first tap, 0x81 does not equal 0x80, so the else branch sets 0x80. The password is no longer masked, because the platform counts a field as a password only when both the class and the variation bits match. So the text appears, but the field now carries class zero. That is the null class, and an input method may read it as an editor with no text capabilities. On the second tap the value is exactly 0x80, so the field returns to 0x81 and is masked again. The toggle does flip between masked and unmasked, but the unmasked state is a broken input type, not the visible-password variation the platform provides for this purpose.

There is a second weakness in the same method. It works out the current state by comparing the whole input type to one constant. If a flag were ever added to the field's type, such as a no-suggestions flag, the equality check would fail on the first tap. The else branch would then run and replace the type with the classless value, dropping the flag. The field's current type is not a reliable record of what the user chose. The dialog should track that choice itself.

The font handling is uneven. The toggle saves the typeface before changing the input type and restores it afterwards, because a password type can switch the field to another font, as the existing comment says. The first setInputType call in onCreateView does not do this. It probably switches the field to the password font as soon as the dialog opens. Every later toggle then faithfully keeps that font rather than the one from the layout. The font handling belongs in one place that every input-type change goes through, including the first one.

Recreation is the last gap. onCreateView always applies the hidden type for dialog 134. The EditText restores its own text after onCreateView, but a TextView does not save its input type. So if the user has shown the password and rotates the device, the dialog comes back masked while the button suggests nothing has changed. The toggle button also gives no sign of which state is active.

My plan is to keep one boolean field, passwordVisible, that records the user's choice. All changes go through one helper, applyPasswordVisibility(boolean). The helper stores the flag. When editText exists, it saves the typeface, sets the type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, puts the typeface back, and moves the cursor to the end. Both states keep the text class, so the keyboard, the single-line behaviour and the Enter handling in onEditorKey see an ordinary text field either way. togglePasswordVisibility reduces to calling the helper with the negated flag.

I considered a smaller fix inside the existing toggle: mask the input type with TYPE_MASK_VARIATION, compare only the variation, and always OR in the class. That would repair the classless state and resist extra flags. But it still reads the state back from the view, it does not help recreation, and it leaves the first setInputType outside the font handling. A field that records the choice solves all three, and the helper is the single place where the type changes.

For recreation I add a private key constant and override onSaveInstanceState to write passwordVisible into the outState bundle. In the dialog 134 branch of onCreateView, the initial state is read from savedInstanceState with a default of false, and the helper is called with it. A fresh dialog still opens hidden, which is the current behaviour. A recreated one opens in whatever state the user left it. Because the EditText does not persist its input type, the type the helper sets in onCreateView is not overwritten later when the view state is restored. The restored text and the cursor come from the EditText's own saved state.

The helper also calls setSelected(visible) on showPasswordButton when it is non-null. This costs nothing for the current drawable and lets a state-list drawable on the button show which mode is active. It is the one visible difference in the button itself. Hosts see no difference: no ClickListener callback changes, and onSubmit still reads the trimmed text the same way.

About edge cases. The helper may be called when editText is null. That cannot happen from onCreateView, since the 134 branch is inside the editable layout, but the toggle keeps its existing null guard. In that case the helper only updates the flag and the button state. The cursor call uses editText.getText().length(), as the toggle already does, so an empty field puts the cursor at index 0. In onCreateView the helper runs right after the editable text and hint are set, so a preset text of length 5 still ends with the cursor at 5. The showPasswordButton null check stays because only the editable layout provides that view, and the existing code already guards it.

Dialogs other than 134 are untouched. passwordVisible stays false for them. onSaveInstanceState writes false into the bundle, and nothing reads it back because the restore happens only in the 134 branch. onNotNowClick and the dialogId comment still describe the 134 handling correctly, so they need no change. I update the comment on passwordToggleListener and the toggle's own comment so they describe the new flow.

Under the new lines, the first tap on a freshly opened password dialog moves the field from 0x81 to 0x91, which is the text class with the visible-password variation, and the button becomes selected. The second tap returns it to 0x81 and clears the selection. If the user rotates while the text is shown, the saved flag is true, and the recreated field opens at 0x91 with the button selected. Today the same sequence produces 0x80 after the first tap, and a rotation always brings the field back to 0x81.

A test should cover several things. After one toggle, the field's input type has both the text class bit and the visible-password variation. After two toggles it is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Recreating the fragment after one toggle restores the visible type and the button's selected state. The typeface right after onCreateView equals the layout's typeface, and it stays the same across toggles. A non-134 editable dialog keeps whatever input type its layout defines.

@@ -89,8 +89,21 @@
 
     /**
      * Created once with the fragment and attached to the show-password button only for dialog 134.
+     * Every tap flips passwordVisible through applyPasswordVisibility.
      */
     private final DebouncedClickListener passwordToggleListener = new DebouncedClickListener(this::togglePasswordVisibility);
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the password dialog shows its input, so a
+     * recreated dialog opens in the state the user left it.
+     */
+    private static final String PASSWORD_VISIBLE_KEY = "password_visible";
+
+    /**
+     * Whether the password dialog shows its input as plain text. Starts false, so the field opens
+     * hidden, and changes only through applyPasswordVisibility.
+     */
+    private boolean passwordVisible;
 
     /**
      * Callers null-check listener before reaching here. A missing "should_close" argument counts
@@ -113,27 +126,37 @@
     }
 
     /**
-     * Reached only from the password dialog's toggle button; editText is null outside the editable
-     * layout.
+     * Reached only from the password dialog's toggle button. The state is taken from
+     * passwordVisible rather than read back from the field's input type.
      */
     private void togglePasswordVisibility(View v) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Sets the password field to hidden or shown input and remembers the choice. Both states keep
+     * the text input class, so only the password variation changes. editText is null outside the
+     * editable layout, in which case only the stored state and the button change.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
         if (editText != null) {
             // Kept because changing the input type can switch the field to another font; it is put
             // back after the change.
             Typeface currentTypeface = editText.getTypeface();
 
             // Toggle between visible password and hidden password
-            if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            } else {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
             editText.setTypeface(currentTypeface);
             // Keeps the cursor at the end of the text after the input type changes.
             editText.setSelection(editText.getText().length());
+        }
+        if (showPasswordButton != null) {
+            // Lets a state-list drawable on the button show whether the input is visible.
+            showPasswordButton.setSelected(visible);
         }
     }
 
@@ -264,6 +287,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the password dialog's shown or hidden state, which the field itself does not save
+     * with its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, passwordVisible);
     }
 
     /**
@@ -322,9 +355,11 @@
 
             // The password dialog starts with hidden input and a show/hide toggle
             if (dialogId == 134) {
-                // Starts the field with hidden-password input; togglePasswordVisibility changes it
-                // from here.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Starts the field hidden, or in the state saved before the dialog was recreated;
+                // applyPasswordVisibility keeps the layout's font, and togglePasswordVisibility
+                // changes the state from here.
+                applyPasswordVisibility(savedInstanceState != null
+                        && savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY, false));
 
                 if (showPasswordButton != null) {
                     showPasswordButton.setVisibility(View.VISIBLE);
